A trip can say how far it has gone and for how long, and how far it is to one maneuver, but not how much is left. Navigation screens need that second half. Once told where the vehicle sits on the route, the trip should report the meters left to the end, the share of the trip done, and the time left at the average pace so far. A new route must start these figures afresh from its own beginning. Too little travel to judge pace should read as unknown, and a position outside the route should be refused. Existing distances stay as they are.

The class comment sums up what exists: calculateDistance adds up meters over the shape points, and getTotalDistance does the same over the travelled points. One looks ahead as far as a single maneuver, the other looks back. Nothing covers the stretch from the vehicle to the end of the shape, and so nothing can offer a share of the trip done or a time still to go. RouteManager already hands getTotalDistance and getTotalTime to its listener through updateRouteDetails, so the half about what is behind the driver is in use, and the half about what is ahead is the natural next thing to want.

The raw material is already here. The loop at the end of calculateDistance walks from startShapePointIndex towards endShapePointIndex and adds each segment to a running distance that already holds the projection part. The remaining distance is the same walk with the last shape point as its end. I don't want a second copy of that loop, with its shpp + 1 bound, so I move it into a private helper, addShapeSegments, which both calculations call.

The helper takes the running distance as an argument and returns it grown, instead of returning a bare segment sum. That looks slightly odd, but it matters: distance is a float, and float addition is sensitive to order. Summing the segments first and adding the projection part afterwards could shift the last digits of what calculateDistance returns. Handing the running value in keeps exactly the present order of additions, so maneuver distances come out the same as today.

Take a shape of five points with segments of 100, 200, 300 and 400 meters, and a projection point 50 meters before index 2. For a maneuver at index 4, the present loop starts at 50, adds 300 and then 400, and gives 750. Through the helper, the start value is 50, the indices are 2 and 4, and the result is again 750. With the maneuver at index 1, the loop body never runs in either form, and 50 comes back.

Next comes how the position reaches the trip. I could pass a projection point and an index to every new query, as calculateDistance does. But three related figures would then each need the same pair, and anything that only displays them would have to carry it around. The class already holds trip state such as the travelled points, so a position belongs there too. setRoutePosition records it once, and the queries take no arguments. I also considered letting calculateDistance record the position as a side effect, and I reject that: a method that reads like a pure calculation should not quietly move the vehicle.

The index means the same as startShapePointIndex: the shape point the projection is measured to, from which the walk goes on. Using another convention, such as the point just behind, would invite errors of one segment. In the example above, recording that projection with index 2 makes getRemainingDistance return 750, which agrees with calculateDistance for a maneuver at the final point.

Before any position is recorded, the sensible answer is the whole shape. positionOnRoute is null and nextShapePointIndex is 0, so no projection part is added and the sum for the example is 1000 meters. A null projection point passed in explicitly follows the same rule and measures from the indexed shape point itself. An empty shape gives an end index of -1, the loop does nothing, and the remaining distance is 0.

The recorded index is only meaningful for the shape it was taken from. setRoute_response swaps in another response's shape points and legs, so an index of 400 from the old route could point beyond the end of the new one, or at a quite different place on it. I therefore reset the position in that method, after the new lists are in place. A replacement route normally begins about where the vehicle is, so starting from its first point is a good estimate until the next position arrives.

There is still a small window in which someone computes an index against the old shape and records it after the swap. If it lies outside the new shape, setRoutePosition refuses it at once with an IndexOutOfBoundsException naming the index and the number of points, instead of leaving a failure to surface later in a display query. If it happens to be in range, the figures are off until the next position is recorded. Closing that window fully would mean tying each position to a particular response, which is more machinery than the problem deserves.

For the share of the trip done I divide travelled meters by travelled plus remaining meters. The other candidate is one minus remaining over the length of the current shape, but that length changes with every new route, and the share would drop back to zero after each reroute. Nothing in setRoute_response touches the travelled points, so the travelled part carries over. With 2000 meters behind and 3000 ahead the result is 0.4. If the trip is then rerouted and 4000 meters lie ahead, it falls to a third, which is honest because the trip did get longer. When both parts are zero there is nothing left to drive, so I return 1 and avoid dividing zero by zero.

The time left scales the elapsed time by the ratio of remaining to travelled meters. With 240000 milliseconds spent on 2000 meters and 3000 meters to go, that gives 360000, or six minutes. I do the ratio in double, so that a long trip's milliseconds are not squeezed through a float. The average includes stops, so waiting at a light pushes the figure up; for an estimate built only on the trip's own history I find that acceptable.

Two situations must not produce a number. The comment on getTotalTime says that before the start is stamped the result is the current epoch time, and scaling that would give nonsense, so an unstamped start reads as unknown. Early in a trip, a handful of jittery fixes would decide the pace, so less than 100 meters travelled reads as unknown as well. I return a public constant of -1 for this, since 0 already has the clear meaning of having arrived. The 100 meter floor is a judgement call and is easy to tune later.

Compatibility is simple, because everything public here is new and no existing signature changes. Feeding positions in is a job for the code that follows the location, probably RouteManager, and that is a separate step. Until it happens, the remaining distance covers the entire current route, so the share done reads too low as the vehicle advances. The class comment should say that the position has to be recorded, and that a response must be set before any of these calls.

A test should pin the shared walk first: the same calculateDistance result before and after for a maneuver ahead, and for one at or behind the start index. Then it should check the remaining distance with no position, with a position mid-route, and at the last point, where only the projection part is left. Setting a second response must bring the figure back to that route's whole length, and an index equal to the number of shape points must be refused. For the time left, the cases worth fixing are an unstamped start, travel just under 100 meters, and an ordinary ratio, with some tolerance because getTotalTime reads the clock.

@@ -4,8 +4,11 @@
  * RoutingService for a new route. It turns each provider's response into a RouteResponseIQ and
  * stores it through setRoute_response, which also replaces shape_points and legs. Then it tells
  * RouteManager's callback. calculateDistance and getTotalDistance add up Location.distanceBetween
- * distances in meters over the shape points and the travelled points. setRoute_response must run
- * before calculateDistance, because shape_points stays null until then.
+ * distances in meters over the shape points and the travelled points. setRoutePosition records how
+ * far along the shape points the trip is, and has to be called as the vehicle moves;
+ * getRemainingDistance, getTripProgress and getRemainingTime report what is left from there. Each
+ * new route response puts that position back to the start of its shape. setRoute_response must run
+ * before calculateDistance and before these four, because shape_points stays null until then.
  */
 package routing.mapquest.models;
 
@@ -50,6 +53,16 @@
 	private ArrayList<LatLng> traveled_points;
 	private List<GeoPoint> shape_points;
 	
+	/**
+	 * Last point recorded by setRoutePosition; null means the trip is measured from the shape point
+	 * at nextShapePointIndex itself.
+	 */
+	private LatLng positionOnRoute;
+	/**
+	 * Index into the current shape_points only, so setRoute_response puts it back to zero.
+	 */
+	private int nextShapePointIndex;
+	
 	private boolean isRerouting;
 	/**
 	 * Goes up by one on each setRerouting call; reroute itself does not change it.
@@ -83,6 +96,17 @@
 	
 	private ArrayList<ManueverAndDistanceFlags> shownManuevers;
 	private static final String TAG = Route.class.getSimpleName();
+	
+	/**
+	 * Returned by getRemainingTime while there is no usable average pace.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1L;
+	
+	/**
+	 * Meters to travel before the average pace is trusted; below this a few inaccurate fixes would
+	 * decide the estimate.
+	 */
+	private static final float MIN_METERS_FOR_PACE = 100.0f;
 	
 	
 	/**
@@ -222,14 +246,8 @@
 				(float) getShape_points().get(startShapePointIndex).getLatitude(), (float) getShape_points().get(startShapePointIndex).getLongitude(), results); 
 		
 		distance += results[0];
-		// With start 2 and end 5 this adds segments 2-3, 3-4 and 4-5. If end is at or before
-		// start, only the projection distance counts. The shpp + 1 bound stops the last segment
-		// from reading past the list.
-		for (int shpp=startShapePointIndex; shpp < endShapePointIndex && shpp + 1 < getShape_points().size(); shpp++) {
-			Location.distanceBetween((float) getShape_points().get(shpp).getLatitude(), (float) getShape_points().get(shpp).getLongitude(),
-					(float) getShape_points().get(shpp+1).getLatitude(), (float) getShape_points().get(shpp+1).getLongitude(), results); 
-			distance += results[0];
-		}
+		// If end is at or before start, only the projection distance counts.
+		distance = addShapeSegments(distance, startShapePointIndex, endShapePointIndex);
 		
 		debug("Distance " + distance);
 		
@@ -250,6 +268,55 @@
 		return String.valueOf(latlng.latitude) + "," + String.valueOf(latlng.longitude);
 	}
 	
+	/**
+	 * Returns the given distance plus the meters along the shape between the two indices. With
+	 * start 2 and end 5 this adds segments 2-3, 3-4 and 4-5; if end is at or before start, the
+	 * distance comes back unchanged.
+	 */
+	private float addShapeSegments(float distance, int startShapePointIndex, int endShapePointIndex) {
+		float[] results = new float[3];
+		List<GeoPoint> points = getShape_points();
+		// The shpp + 1 bound stops the last segment from reading past the list.
+		for (int shpp=startShapePointIndex; shpp < endShapePointIndex && shpp + 1 < points.size(); shpp++) {
+			Location.distanceBetween((float) points.get(shpp).getLatitude(), (float) points.get(shpp).getLongitude(),
+					(float) points.get(shpp+1).getLatitude(), (float) points.get(shpp+1).getLongitude(), results);
+			distance += results[0];
+		}
+		return distance;
+	}
+	
+	/**
+	 * Records where the trip is on the current route. The index is that of the shape point the
+	 * projection point is heading for, as startShapePointIndex is in calculateDistance. With a
+	 * null projection point the trip is taken to be at that shape point.
+	 */
+	public void setRoutePosition(LatLng projectionPoint, int shapePointIndex) {
+		int shapePointCount = getShape_points().size();
+		// Refused here, so an index taken from an older route does not fail later in a getter.
+		if (shapePointIndex < 0 || shapePointIndex >= shapePointCount) {
+			throw new IndexOutOfBoundsException("Shape point index " + shapePointIndex
+					+ " is outside the route's " + shapePointCount + " shape points");
+		}
+		this.positionOnRoute = projectionPoint;
+		this.nextShapePointIndex = shapePointIndex;
+	}
+	
+	/**
+	 * Returns meters from the recorded position along the shape to its last point. Until a position
+	 * is recorded for the current route, this is the length of the whole shape.
+	 */
+	public float getRemainingDistance() {
+		float distance = 0.0f;
+		if (positionOnRoute != null) {
+			GeoPoint next = getShape_points().get(nextShapePointIndex);
+			float[] results = new float[3];
+			Location.distanceBetween((float) positionOnRoute.latitude, (float) positionOnRoute.longitude,
+					(float) next.getLatitude(), (float) next.getLongitude(), results);
+			distance += results[0];
+		}
+		return addShapeSegments(distance, nextShapePointIndex, getShape_points().size() - 1);
+	}
+	
 	public LatLng getDestination() {
 		return destination;
 	}
@@ -286,6 +353,10 @@
 		
 		this.shape_points = route_response.route.shape.shapePoints;
 		this.setLegs(route_response.route.legs);
+		
+		// The recorded position indexed the previous shape; the new one is measured from its start.
+		this.positionOnRoute = null;
+		this.nextShapePointIndex = 0;
 	}
 	
 	public List<GeoPoint> getShape_points() {
@@ -439,6 +510,37 @@
 		return totalTime;
 	}
 
+	/**
+	 * Share of the trip done, from 0 to 1: travelled meters over travelled plus remaining meters.
+	 * The travelled part carries over a reroute, so a new route does not put this back to 0. With
+	 * nothing travelled and nothing left it is 1.
+	 */
+	public float getTripProgress() {
+		float travelled = getTotalDistance();
+		float whole = travelled + getRemainingDistance();
+		if (whole == 0.0f) {
+			return 1.0f;
+		}
+		return travelled / whole;
+	}
+
+	/**
+	 * Milliseconds left at the trip's average pace so far, stops included. Returns
+	 * UNKNOWN_REMAINING_TIME before the start is stamped or while less than MIN_METERS_FOR_PACE
+	 * has been travelled.
+	 */
+	public long getRemainingTime() {
+		// Without a stamped start, getTotalTime is the epoch time and gives no pace.
+		if (routeStartMillis == 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		float travelled = getTotalDistance();
+		if (travelled < MIN_METERS_FOR_PACE) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		return (long) (getTotalTime() * ((double) getRemainingDistance() / travelled));
+	}
+
 	public boolean isHasStarted() {
 		return hasStarted;
 	}
